DeviceInfo.Builder accepts values that cannot identify anything. An empty registration token, a whitespace-only physical device id or push id, or an operating system or app version with no name to go with it all build without complaint, and the mistake only surfaces later, far from its cause. Building such a DeviceInfo should fail at once with an IllegalStateException whose message names every offending field, without repeating the values themselves. Fields left unset must stay allowed, an empty builder must still build, and a blank nickname must still be accepted.

Today build() is a single statement: it hands the builder to the private constructor and returns the result. Nothing between the caller and the finished object looks at the values, so whatever the builder holds becomes the content of an immutable instance. The attribute constructors are just as trusting; the comment on DeviceAttributes says outright that the constructor accepts whatever it is given, and both constructors simply assign their parameters.

That would be harmless if this object were only displayed, but it feeds a request. UpdateUserDeviceRequestMapperV2 copies deviceRegistrationToken, physicalDeviceId, pushId and the four attribute values onto the outgoing device as they are. An empty string therefore travels as a real value, not as an absent one. What the server does with it I can't tell from here; it probably either rejects the update with a general error or stores something useless. Either way the developer learns about it a long way from the line that caused it.

The distinction that matters is between null and blank. The class already gives null a meaning: a field not set on the builder stays null, and the builder comment promises that none is required. So null has to remain legal everywhere. A string that is present but empty or made of whitespace is different, because someone did provide it and it still identifies nothing. That is the case I want to turn into an error.

There is a second gap in the attribute pairs. A version is only meaningful next to the name it belongs to, yet a DeviceAttributes with a null operatingSystem and a version of "14" is accepted now, and the same goes for an AppAttributes with only appVersion. I treat that as a mistake too. The reverse, a name without a version, still says something useful, so I leave it alone.

The obvious alternative is to throw from each setter and from the attribute constructors. I prefer to check in build(), for two reasons. The comments describe the attribute constructors as permissive, with optional values, and code may create those objects before it knows whether they will be used. More importantly, throwing at the first bad value means a caller with three bad fields fixes them one failure at a time. Collecting the problems in a list and throwing once gives the whole picture in one message.

Another option is to quietly turn blanks into null. That would hide the error instead of reporting it: a caller who fails to obtain a token would send an update without one and never know. It would also change the data that gets sent without anybody asking for it. An exception is the more honest outcome.

IllegalStateException suits this, since the fault lies in the state the builder has accumulated, not in an argument to build(), which takes none. It is unchecked, so every existing call to build() still compiles. The comment on build() needs to state the new exception, and the header, the builder comment and the two attribute comments should say where the checking happens, so that nobody reads the permissive constructors as a promise that anything will go through.

The message must name fields, not contents. A registration token and a device identifier are the sort of thing that should not end up in a crash log, and for a blank value there is nothing to print anyway. So checkNotBlank records only the field name followed by "is blank", and the attribute problems carry a prefix such as "deviceAttributes." so that they can be traced to the right object. Each attribute class collects its own problems, because the rule that ties a version to a name belongs with the pair.

Take a builder where physicalDeviceId is "" and pushId is two spaces. Under the present lines build() returns a DeviceInfo holding exactly those two strings. Under the new lines it throws with the message "Cannot build DeviceInfo: physicalDeviceId is blank; pushId is blank". With a valid id and new DeviceAttributes(null, "14"), the present code again returns an instance, while the new code reports "Cannot build DeviceInfo: deviceAttributes.operatingSystemVersion is set without deviceAttributes.operatingSystem".

Some combinations deserve a thought. If the name is null and the version is blank, both rules apply and the message lists both problems, which is accurate if slightly wordy. If the name is blank and the version is fine, only the blank name is reported, because the pairing rule looks for null. I test blankness with trim().isEmpty() since the newer isBlank() is not present on older Android versions; trim() only strips characters up to the ordinary space, so a lone non-breaking space still passes, and I accept that.

The nickname is deliberately left out of the check. It is text a person chooses, and an empty one may be how somebody clears it, so refusing it could break a legitimate update. I note this in a short comment beside the checks so that the omission does not look like an oversight. The flag needs nothing, as a Boolean has no blank form.

The existing builder use in RetrofitFactory passes "Android" with Build.VERSION.RELEASE, and the context's package name with "9.151.0". Those pairs have a name and a version, so they go through untouched. What still has to be checked is where its token and push id come from: if either can be an empty string when nothing has been registered yet, that caller should leave the field unset, because build() will now throw there. I think that is the right pressure to apply, but it is the one place where the change could be felt.

Tests should pin down the boundary from both sides. A fresh builder builds and leaves every field null; a blank nickname builds; a name without a version builds. Each of the three identifiers fails when it is empty and when it is only whitespace, and each attribute pair fails on a blank value and on a version without a name. One test should set several bad fields together and compare the full message, which fixes both the order and the separator. Last, a builder that has failed once should build normally after the bad value is replaced, since the problem list is created afresh on every call.

@@ -1,13 +1,17 @@
 /*
  * Carries device details as an immutable value whose public final fields are set once, through the
  * nested Builder. The builder collects a registration token, identifiers, a flag, a nickname, a
- * push id and two nested attribute groups, and build() copies them into a new instance. Any field
- * not set on the builder stays null.
+ * push id and two nested attribute groups, and build() checks them and copies them into a new
+ * instance. Any field not set on the builder stays null. A value that is set but unusable, such as
+ * a blank identifier, makes build() throw with a message that names every such field.
  */
 package au.com.norrafen.identitysdk.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -52,8 +56,35 @@
     }
 
     /**
+     * Notes a value that was provided but is empty or only whitespace. Null means "not provided"
+     * and is fine. Only the field name is noted, so that no token or identifier ends up in an
+     * exception message.
+     */
+    private static void checkNotBlank(@NonNull List<String> problems, @NonNull String fieldName,
+            @Nullable String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(fieldName + " is blank");
+        }
+    }
+
+    /**
+     * Joins all problems into one message, so a caller can fix them in one go.
+     */
+    private static String describeProblems(@NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot build DeviceInfo: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * An immutable pair of operating system name and version. Either value may be null, because
-     * the constructor accepts whatever it is given.
+     * the constructor accepts whatever it is given. Builder.build() refuses a blank value, and a
+     * version without a name.
      */
     public static class DeviceAttributes {
         @Nullable
@@ -66,10 +97,24 @@
             this.operatingSystem = operatingSystem;
             this.operatingSystemVersion = operatingSystemVersion;
         }
-    }
-
-    /**
-     * An immutable pair of app name and version. Both values are optional.
+
+        /**
+         * Notes each blank value, and a version given without the system it belongs to.
+         */
+        private void collectProblems(@NonNull List<String> problems) {
+            checkNotBlank(problems, "deviceAttributes.operatingSystem", operatingSystem);
+            checkNotBlank(problems, "deviceAttributes.operatingSystemVersion",
+                    operatingSystemVersion);
+            if (operatingSystem == null && operatingSystemVersion != null) {
+                problems.add("deviceAttributes.operatingSystemVersion is set without "
+                        + "deviceAttributes.operatingSystem");
+            }
+        }
+    }
+
+    /**
+     * An immutable pair of app name and version. Both values are optional, but Builder.build()
+     * refuses a blank value, and a version without a name.
      */
     public static class AppAttributes {
         @Nullable
@@ -82,11 +127,23 @@
             this.appName = appName;
             this.appVersion = appVersion;
         }
+
+        /**
+         * Notes each blank value, and a version given without the app it belongs to.
+         */
+        private void collectProblems(@NonNull List<String> problems) {
+            checkNotBlank(problems, "appAttributes.appName", appName);
+            checkNotBlank(problems, "appAttributes.appVersion", appVersion);
+            if (appName == null && appVersion != null) {
+                problems.add("appAttributes.appVersion is set without appAttributes.appName");
+            }
+        }
     }
 
     /**
      * Every field starts as null and none is required, so build() on a fresh builder gives a
      * DeviceInfo with all fields null. Each setter returns this so that calls can be chained.
+     * Setters accept any value; build() reports all unusable ones together.
      */
     public static class Builder {
 
@@ -137,8 +194,26 @@
          * Each call creates a new DeviceInfo from the builder's current values, so one builder can
          * produce several instances. Nested attribute objects are shared by reference, not
          * duplicated.
+         *
+         * @throws IllegalStateException if the registration token, physical device id, push id or
+         *         an attribute is blank, or if an attribute group has a version but no name. The
+         *         message names every field at fault.
          */
         public DeviceInfo build() {
+            List<String> problems = new ArrayList<>();
+            // The nickname is free text and may be blank, so it is not checked.
+            checkNotBlank(problems, "deviceRegistrationToken", deviceRegistrationToken);
+            checkNotBlank(problems, "physicalDeviceId", physicalDeviceId);
+            checkNotBlank(problems, "pushId", pushId);
+            if (deviceAttributes != null) {
+                deviceAttributes.collectProblems(problems);
+            }
+            if (appAttributes != null) {
+                appAttributes.collectProblems(problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             return new DeviceInfo(this);
         }
     }
